Every save method in the shared-preferences helper calls commit and then throws its result away, so a caller has no way to know whether the course id, question order mark, comment or upload flag was actually written. Losing the upload flag or the course id silently can leave an interaction in the wrong state after a restart. The save methods should tell the caller whether the value reached storage, while every existing call keeps compiling and every stored file, key and default stays exactly as it is today.

Each of the four save methods in this class repeats the same five steps. It opens a preferences file by a constant name in private mode, takes an editor, puts one string under a literal key, and calls commit. The methods are declared void. commit returns a boolean that is false when the write to disk fails, and that result goes nowhere. The header comment even says so: the success flag is discarded. The comment inside saveHdcourseid repeats it: the result "is ignored here".

This matters because these values carry state across the life of an interaction. The course id is read back when an interaction ends or a student leaves. The sync flag decides whether a pending upload is retried. The question order mark is read, parsed with Integer.parseInt and written back on each logged operation. If one of these writes fails, the caller carries on as though it succeeded. Because commit probably updates the in-memory map before it touches disk, a getter in the same process probably still returns the new value. So the failure stays hidden until the app restarts and the old value, or the default, comes back.

The cause is only the return type. commit already tells us what we need. The methods just do not pass it on. So the fix is for each save method to return boolean and hand back the commit result. A caller that cares can then react, and a caller that does not can ignore the return value. All the present callers use the save methods as statements, for example saveSync(mContext, "0") or saveHdcourseid(mContext, controller.hdcourseid). In Java a boolean result used as a statement compiles without complaint, so none of them has to change.

While I am changing all four methods, I want the open, edit, put and commit sequence in one place. I plan a private static helper, saveString. It takes the context, the file name, the key and the value, and returns editor.commit(). Each public save then becomes a single return of saveString with its own file constant and its own key literal. That keeps the pairing between each save and its getter easy to read. The key is still a literal written in the method itself, and the file is still the same constant. The header's claim that a save and its get must use the same pair stays true. The helper is private, so nothing outside the class starts to depend on it.

I thought about switching to apply instead. It writes asynchronously and would take the disk work off the calling thread. But apply returns nothing, so it throws away the very information this change is meant to expose. I also thought about throwing an exception when commit returns false. None of the callers are prepared for an exception from these calls. One sits in the path that logs each operation and another in the path that ends an interaction. An exception there would change control flow for everyone, when the task only asks that failure be visible. A boolean is the least intrusive signal.

The getters stay as they are. They already return fixed defaults: "0" for the course id, "1" for the question order mark, and the empty string for the comment and the sync flag. Those defaults are part of how callers behave. Integer.parseInt on getNumb relies on "1", and the ending of an interaction writes "0" back as the course id. Routing the getters through a second helper would not serve the purpose of reporting save success, so I leave them alone. The file name constants, the key strings and the public method names also stay unchanged. That includes the misspelled savaHDComment, because other classes call it by that name. The stored format on disk is therefore identical.

The comments need care. The header sentence about the discarded success flag becomes false, so I rewrite it to say that saves return the commit result: true once the value has reached storage, false when the write fails. The inline comment in saveHdcourseid about the ignored result disappears along with the repeated body. Its point about commit blocking on the calling thread moves to the helper's Javadoc, where it now applies to every save. Each public save's Javadoc gains an @return line in the same style as the existing @param lines.

As an example, take saveNumb(context, "3") on a healthy device. Today the value is written, commit returns true, and the method returns nothing. After the change the value is written the same way, and the method returns true. getNumb then returns "3" in both cases. Now take the same call when the disk write fails. Today the caller gets no signal. getNumb probably still returns "3" until the process dies, and after a restart it returns "1". After the change the same sequence of reads happens, but saveNumb returns false, so the caller can tell at the moment of the write.

A second example is saveSync(context, null). putString with a null value removes the key. That was true before and is true now, because the same editor call is made. commit succeeds, so the new version returns true, and getSync returns its default, the empty string, exactly as before. Passing null through the helper adds no special handling and takes none away.

There are a few edge cases. The order of operations inside each save is unchanged: the same file is opened, the same single key is put, and commit is called once. So concurrent writers behave just as they did. Nothing is cached across calls. Each save still calls getSharedPreferences itself, through the helper, so a different context passed by a different caller still resolves to the same named file as before.

A test should pin down that each of the four save methods returns true on a working store and that the matching getter then reads back the saved string. It should check that the defaults are unchanged when nothing has been saved: "0", "", "1" and "". It should also confirm that saving null returns true and makes the getter fall back to its default. The project already has tests under src/test that read getHdcourseid, so those can be extended to check that saveHdcourseid's return value is true alongside the value it reads back.

Nothing else in the program has to change for this. Callers that want to react, most likely the sync activity when it clears the upload flag after a successful upload, can start checking the return value later, one at a time.

@@ -2,8 +2,9 @@
  * Static helpers that each save or read one string in its own SharedPreferences file, opened in
  * private mode. The file name comes from a constant and the key is a literal inside the method, so
  * a save and its matching get must use the same pair. Saves call commit, which writes
- * synchronously on the calling thread, and its success flag is discarded. Each getter returns a
- * fixed default when nothing has been saved yet.
+ * synchronously on the calling thread, and return its success flag: true once the value has
+ * reached storage, false when the write fails. Each getter returns a fixed default when nothing
+ * has been saved yet.
  */
 package ckxt.tomorrow.publiclibrary.common;
 
@@ -21,19 +22,32 @@
 	private static final String HD_COURSE_DETAILS = "HD_Course_Details";
 
 	/**
+	 * Writes one string under the given key into the named preferences file.
+	 * commit blocks until the value is written on the calling thread.
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param key
+	 * @param value
+	 * @return true if the value was written to storage, false if the write failed
+	 */
+	private static boolean saveString(Context context, String fileName, String key, String value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	/**
 	 * 保存课程ID
 	 * 
 	 * @param context
 	 * @param hdcourseid
+	 * @return true if the value was written to storage, false if the write failed
 	 */
-	public static void saveHdcourseid(Context context, String hdcourseid) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(HD_COURSEID,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("hdcourseid", hdcourseid);
-		// commit blocks until the value is written and returns false on failure, which is ignored
-		// here.
-		editor.commit();
+	public static boolean saveHdcourseid(Context context, String hdcourseid) {
+		return saveString(context, HD_COURSEID, "hdcourseid", hdcourseid);
 	}
 
 	public static String getHdcourseid(Context context) {
@@ -49,13 +63,10 @@
 	 * 
 	 * @param context
 	 * @param hdcomment
+	 * @return true if the value was written to storage, false if the write failed
 	 */
-	public static void savaHDComment(Context context, String hdcomment) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(HD_COMMENT,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("hdcomment", hdcomment);
-		editor.commit();
+	public static boolean savaHDComment(Context context, String hdcomment) {
+		return saveString(context, HD_COMMENT, "hdcomment", hdcomment);
 
 	}
 
@@ -72,13 +83,10 @@
 	 * 
 	 * @param context
 	 * @param numb
+	 * @return true if the value was written to storage, false if the write failed
 	 */
-	public static void saveNumb(Context context, String numb) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(HD_NUMB,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("numb", numb);
-		editor.commit();
+	public static boolean saveNumb(Context context, String numb) {
+		return saveString(context, HD_NUMB, "numb", numb);
 	}
 
 	public static String getNumb(Context context) {
@@ -94,13 +102,10 @@
 	 * 
 	 * @param context
 	 * @param sync
+	 * @return true if the value was written to storage, false if the write failed
 	 */
-	public static void saveSync(Context context, String sync) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(HD_SYNC,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("sync", sync);
-		editor.commit();
+	public static boolean saveSync(Context context, String sync) {
+		return saveString(context, HD_SYNC, "sync", sync);
 	}
 
 	public static String getSync(Context context) {
